Rework how the storage syncer tests wait for background work. Each wait is a hand-written one-line polling loop with its own copy of the numbers. When one runs out, the failure only says that time expired, not what was awaited or how far it got. The wait in `setUp` has no limit at all, so an engine that never receives the application hangs the run instead of failing it. Every wait should be bounded by the same 20 seconds and should fail with a message giving the awaited condition and the last value seen. What the tests check must stay the same.

There are four waits here, and each is a `while` loop squeezed onto one line. `awaitSynced`, the wait on the INSP-2 count and the wait on the worker share one shape: `withTimeout(20_000)` around a loop that calls `delay(100)`. The one in `setUp` is different. It idles the main looper, calls `Thread.sleep(10)` and goes round again with no deadline.

The missing deadline is the most serious weakness. The loop in `setUp` ends only when `mApplication` is the same object as `app`, and `runCatching` turns a failing read into null. If the application's start never hands itself to the engine, or if the reflective read fails every time, the condition can never hold. The run then sits in `setUp` forever and no test reports anything.

The bounded waits do fail, but they say little. Suppose the INSP-2 photo is never copied and `syncedCount` stays at 0. Under the present line, `withTimeout` throws its `TimeoutCancellationException` after 20 seconds, and the message carries only the timeout. With the new lines the failure reads "Waited 20000 ms for a synced file under tag INSP-2, last saw 0". If the count is 1 on the first read, both forms go straight on to the check that the photo contains "jpeg".

I want one suspending helper, `pollUntil`, that separates reading a value from judging it. A helper that takes only a boolean condition would be shorter, but it could not report what it last saw, and that is the useful part of the message. Because it returns the accepted value, the worker test can also assert on the very `WorkInfo` that ended the wait instead of querying `WorkManager` a second time. A finished one-time request does not change state again, so the `SUCCEEDED` check is as strict as before.

The `read` parameter is a suspend lambda. The existing loops already call `getSyncState` and `getTagStatus` from inside a coroutine, and a suspend lambda accepts them whether or not they suspend. `T` stays unconstrained for a similar reason: the value in `setUp` is legitimately null until the application has been set, so the helper must not treat null as "nothing read". It relies on `reached` alone to decide.

The looper needs care. In `setUp` the present loop checks first and idles only when the check fails, so an engine that is already set up leads straight to `StorageSyncer.setup(app, FolderTransfer)`. If I put the idling inside `read`, queued main-thread work would run even in that case. An optional `betweenPolls` action, run after each rejected value, keeps the present order. The other three waits do not touch the looper today, so they leave the action at its empty default.

`setUp` is not a coroutine, so it wraps its wait in `runBlocking`. That keeps the polling on the calling thread, which is also where the looper is idled now. The pause there grows from 10 ms to 100 ms, because I would rather have one interval than a parameter that exists only for `setUp`. The cost is at most a fraction of a second whenever the first check fails. `awaitSynced` can become a plain suspend function and drop its own `runBlocking`, as long as its callers are already coroutines, which I still have to confirm across the class.

For the timeout I catch `TimeoutCancellationException` and throw an `AssertionError` with the original as its cause. `withTimeoutOrNull` would be an alternative, but its null could not be told apart from an accepted null value when `T` is nullable. The exception is unambiguous, and keeping it as the cause preserves the original trace. One limit remains: the timeout only takes effect at a suspension point, so a `read` that blocks its thread is not interrupted. That is equally true of the present `getWorkInfoById(request.id).get()` inside `withTimeout`.

If the very first `read` suspends until the limit, no value has been rejected yet and the message says "last saw null". In `setUp`, null can also mean that the reflective read failed, because `runCatching` still hides that error. I accept both cases, since the awaited condition is named either way and points to the right place. The two numbers move into constants next to the helper, and the comment in the worker test that speaks of "the loop below" has to refer to the new call instead.

No new test case is needed, because these tests exercise the helper themselves. What has to hold is that every assertion after a wait still runs with the same expected value: "jpeg" for the downloaded photo, `SUCCEEDED` for the worker and "p3" for the uploaded file. A quick manual check is worthwhile too: awaiting a tag that is never synced should fail after 20 seconds with that tag in the message.

@@ -20,6 +20,7 @@
 import br.com.cylerel.vistorias.storage.sync.worker.FilesSyncWorker
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,17 +75,53 @@
         // it holds this application. If FolderTransfer were installed earlier, the application's
         // own setup could run afterwards and put the cloud transfer back. runCatching treats a
         // failed read as not set yet.
-        while (runCatching { engineApplication.get(StorageSyncer) }.getOrNull() !== app) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        runBlocking {
+            pollUntil(
+                "StorageSyncer to hold this application",
+                read = { runCatching { engineApplication.get(StorageSyncer) }.getOrNull() },
+                betweenPolls = { shadowOf(Looper.getMainLooper()).idle() }
+            ) { it === app }
+        }
         StorageSyncer.setup(app, FolderTransfer)
     }
 
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 
     /**
-     * Polls every 100 ms; after 20 s withTimeout throws and the test fails.
+     * Reads a value every POLL_INTERVAL_MS until [reached] accepts it, and returns that value.
+     * [betweenPolls] runs after each rejected value. Once WAIT_TIMEOUT_MS is over the test fails
+     * with a message that gives [what] was awaited and the last value rejected.
      */
-    private fun awaitSynced(tag: String) = runBlocking {
-        withTimeout(20_000) { while (StorageSyncer.getSyncState(tag) !is SyncState.Done) delay(100) }
+    private suspend fun <T> pollUntil(
+        what: String,
+        read: suspend () -> T,
+        betweenPolls: () -> Unit = {},
+        reached: (T) -> Boolean
+    ): T {
+        var rejected: T? = null
+        return try {
+            withTimeout(WAIT_TIMEOUT_MS) {
+                var current = read()
+                while (!reached(current)) {
+                    rejected = current
+                    betweenPolls()
+                    delay(POLL_INTERVAL_MS)
+                    current = read()
+                }
+                current
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $WAIT_TIMEOUT_MS ms for $what, last saw $rejected", e)
+        }
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 20_000L
+        const val POLL_INTERVAL_MS = 100L
+    }
+
+    private suspend fun awaitSynced(tag: String) {
+        pollUntil("tag $tag to be synced", read = { StorageSyncer.getSyncState(tag) }) { it is SyncState.Done }
     }
 
     @Test
@@ -102,7 +139,7 @@
         StorageSyncer.prioritize("INSP-2")
         // Waits on the synced count instead of awaitSynced, since the missing key is never
         // downloaded.
-        withTimeout(20_000) { while (storage.getTagStatus("INSP-2").syncedCount < 1) delay(100) }
+        pollUntil("a synced file under tag INSP-2", read = { storage.getTagStatus("INSP-2").syncedCount }) { it >= 1 }
         assertEquals("jpeg", storage.getFile("cloud/DEVICE/INSP-2/photo.jpg").readText())
         // One of the two requested keys, missing.jpg, stays unsynced, so synced stays below total.
         assertTrue(storage.getTagStatus("INSP-2").syncedCount < storage.getTagStatus("INSP-2").totalCount)
@@ -117,11 +154,13 @@
         storage.putFile("cloud/DEVICE/INSP-3/photo.jpg", "INSP-3", file("photo3.jpg", "p3"))
         val request = OneTimeWorkRequestBuilder<FilesSyncWorker>().build()
         val workManager = WorkManager.getInstance(app)
-        // result.get() returns once the request is enqueued; the loop below then waits for it to
+        // result.get() returns once the request is enqueued; pollUntil then waits for it to
         // finish.
         workManager.enqueue(request).result.get()
-        withTimeout(20_000) { while (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished) delay(100) }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        val finished = pollUntil("the sync worker to finish", read = { workManager.getWorkInfoById(request.id).get()!! }) {
+            it.state.isFinished
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         assertEquals("p3", File(FolderTransfer.remote, "cloud/DEVICE/INSP-3/photo.jpg").readText())
         // Restoring the mode keeps ALWAYS from carrying into later tests in the same run.
         StorageSyncer.saveSyncMode(SyncMode.HIGH_PRIORITY_OR_WIFI)
